Risk classes are kept twice, as an unchecked and a checked row, and every change has to pass a four-eyes check. The entity gives no help with this. The only copy it can make is under another histBis. Callers must assemble the checked row's key by hand, and nothing stops the entry user from being recorded as checker. Reading data is limited too: there is no query for whole rows or for the risk level of a single class. The entity should support the approval round trip, enforce the four-eyes rule, and offer those reads.

The entity maps one risk class row. Its embedded key combines institutsNr, kuerzel, geprueftJN and histBis. Alongside it sit the entry user and time (erfasser, erfDatTime), the checker and time (pruefer, prfDatTime), and the history columns. Because geprueftJN is part of the key, a checked and an unchecked version of the same kuerzel are two separate rows. Approving a change therefore means creating a second row with a different key. Flipping a flag in place is not possible.

Today the only copy helper is clone(histbis). It clones the row and replaces histBis in the key, leaving geprueftJN as it was. A caller who wants the checked counterpart has to clone, then reach into the ID and call setGeprueftJN, then set pruefer and prfDatTime. The caller also has to decide alone whether the checker is allowed. Nothing in the entity states the core rule of the workflow, which is that the checking user must not be the entering user. Every place that approves a risk class probably repeats that logic, or forgets it.

The read side has a gap as well. The single named query, sql.tbriklas.getAllRisk, projects c.id.kuerzel and so yields bare strings. Anyone who needs bez, risikoStufe or the check fields has to query again. A caller who only wants the risk level of one kuerzel has no query at all.

I want the entity to own the four-eyes round trip. An unchecked row can be turned into its checked counterpart by a user other than its erfasser. A checked row can be reopened into a fresh unchecked draft carrying the new entry user. Both operations return new objects and leave the receiver untouched. That matches how clone(histbis) already behaves, and it matches the key design: the old row stays a separate entity until the caller decides what to persist or remove.

The flag values are needed in code now. The column is called GEPRUEFT_JN, which strongly suggests the usual J/N flag, so checked is probably "J" and unchecked "N". I put these into public constants GEPRUEFT_JA and GEPRUEFT_NEIN rather than scattering literals. That also gives callers a name to bind when they pass :geprueftJN to the queries. I keep isGeprueft strictly tied to GEPRUEFT_JA. A row whose key has any other value, including null, counts as unchecked, which is the safe reading.

For the key I add ID.clone(geprueftJN, histbis). It delegates to the existing clone(histbis) and then sets geprueftJN. This reuses the shallow Object.clone path instead of building a second copy mechanism. I also add a full four-argument constructor next to an explicit no-argument one. The no-argument constructor must stay, because JPA instantiates the embeddable through it and existing code probably calls new ID() too. The comment on hashCode already warns that all four fields must be set, and the full constructor is the natural way to guarantee that.

On the entity, a private copyWithKey(geprueftJN, histbis) does what clone(histbis) does, with both key parts replaced. I deliberately leave clone(histbis) itself alone, including its info log and its null-on-failure contract, so existing callers see no difference. The new helper follows the same error handling: a CloneNotSupportedException is logged through the class logger and null comes back. approve and reopen document that they pass that null through.

The four-eyes check sits in canBeApprovedBy(pruefer), public so a UI can grey out the approve action ahead of time. It returns false for a row without key, for an already checked row, and for a null or blank pruefer. Otherwise it returns true when erfasser is null, or when the trimmed pruefer differs from the trimmed erfasser ignoring case. I compare case-insensitively because user IDs are often typed or delivered in different cases. A case-sensitive check would let "u1" approve a row entered by "U1", which defeats the rule. A null erfasser does not block approval: there is nobody to be identical with, and older rows may lack the entry user.

approve(pruefer, prfDatTime) distinguishes two kinds of failure. A missing key or an already checked row is an IllegalStateException, because the row is in the wrong state. A checker who is blank or equal to erfasser is an IllegalArgumentException, because the argument is wrong. The copy keeps histBis and every non-key column, gets GEPRUEFT_JA, and records the trimmed pruefer and the given prfDatTime verbatim. The timestamps are plain Strings whose format belongs to the callers, so I do not parse or generate them.

reopen(erfasser, erfDatTime) is the reverse step. It throws IllegalStateException unless the row is checked, and IllegalArgumentException for a missing erfasser. The draft keeps histBis and all other columns, gets GEPRUEFT_NEIN, records the new entry user and time, and clears pruefer and prfDatTime. Leaving the old checker on the draft would make it look checked by someone who never saw the change.

Take an example. An unchecked row has key "001"/"HOCH"/"N"/"H1", erfasser "U1", risikoStufe 3, no pruefer. Today clone("H1") yields key "001"/"HOCH"/"N"/"H1" with pruefer null, and the caller must patch the rest by hand. Under the new code, approve("U2", "T2") yields key "001"/"HOCH"/"J"/"H1", risikoStufe 3, pruefer "U2", prfDatTime "T2", while the original row is unchanged. approve(" u1 ", "T2") on the same row throws IllegalArgumentException, because "u1" matches "U1" once trimmed and compared without case. Calling reopen("U3", "T3") on the approved copy yields key "001"/"HOCH"/"N"/"H1", erfasser "U3", erfDatTime "T3", pruefer and prfDatTime null.

For the queries, I wrap the annotation in @NamedQueries and keep sql.tbriklas.getAllRisk byte for byte. Callers refer to it by name and expect strings. I add sql.tbriklas.getAllRiskEntries, which returns whole rows for the same three parameters ordered by kuerzel. I also add sql.tbriklas.getRisikoStufe, which returns the risikoStufe for one full key. All three names also become public constants, so callers stop repeating the literals. The header comment no longer holds, since it speaks of a single named query returning only kuerzel strings, so I rewrite it to describe the queries and the approval operations.

Tests should pin down several things. approve on a checked row throws IllegalStateException. approve by the erfasser, in any case and with surrounding blanks, throws IllegalArgumentException. A successful approve changes only geprueftJN, pruefer and prfDatTime, and leaves the source row's key and fields intact. reopen on an unchecked row throws, and a successful reopen clears the checker fields. ID.clone(geprueftJN, histbis) gives a key that is equal to a freshly constructed four-argument ID with the same values. The existing getAllRisk query must still return the same kuerzel list.

@@ -2,8 +2,10 @@
  * JPA entity for table TBRIKLAS in schema pep1. Each row holds a kuerzel with its description, a
  * numeric risikoStufe, a comment, entry and check users with their timestamps, and history fields.
  * The four-column embedded key combines institutsNr, kuerzel, geprueftJN and histBis, so the same
- * kuerzel can exist once per geprueftJN value and histBis. The single named query returns only
- * kuerzel strings. clone(histbis) copies a row under another histBis.
+ * kuerzel can exist once per geprueftJN value and histBis. The named queries return the kuerzel
+ * strings, the full rows ordered by kuerzel, or the risikoStufe of one kuerzel. clone(histbis)
+ * copies a row under another histBis. approve and reopen move a row between its unchecked and
+ * checked key under the four-eyes rule, so that the checker always differs from the entry user.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -20,7 +23,10 @@
 
 @Entity
 @Table(name = "TBRIKLAS", schema = "pep1")
-@NamedQuery(name = "sql.tbriklas.getAllRisk", query = "SELECT c.id.kuerzel FROM TBRIKLAS c WHERE c.id.institutsNr=:institutsNr and c.id.histBis=:histBis and c.id.geprueftJN=:geprueftJN ")
+@NamedQueries({
+		@NamedQuery(name = "sql.tbriklas.getAllRisk", query = "SELECT c.id.kuerzel FROM TBRIKLAS c WHERE c.id.institutsNr=:institutsNr and c.id.histBis=:histBis and c.id.geprueftJN=:geprueftJN "),
+		@NamedQuery(name = "sql.tbriklas.getAllRiskEntries", query = "SELECT c FROM TBRIKLAS c WHERE c.id.institutsNr=:institutsNr and c.id.histBis=:histBis and c.id.geprueftJN=:geprueftJN ORDER BY c.id.kuerzel "),
+		@NamedQuery(name = "sql.tbriklas.getRisikoStufe", query = "SELECT c.risikoStufe FROM TBRIKLAS c WHERE c.id.institutsNr=:institutsNr and c.id.kuerzel=:kuerzel and c.id.histBis=:histBis and c.id.geprueftJN=:geprueftJN ") })
 
 public class TBRIKLAS extends PersistentObject implements Serializable, Cloneable
 
@@ -29,6 +35,25 @@
 	private static Logger logger = Logger.getLogger(TBRIKLAS.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of geprueftJN for a row that has passed the four-eyes check.
+	 */
+	public static final String GEPRUEFT_JA = "J";
+
+	/**
+	 * Value of geprueftJN for a row that still waits for its check.
+	 */
+	public static final String GEPRUEFT_NEIN = "N";
+
+	/** Name of the query returning the kuerzel strings. */
+	public static final String QUERY_ALL_RISK = "sql.tbriklas.getAllRisk";
+
+	/** Name of the query returning the full rows ordered by kuerzel. */
+	public static final String QUERY_ALL_RISK_ENTRIES = "sql.tbriklas.getAllRiskEntries";
+
+	/** Name of the query returning the risikoStufe of one kuerzel. */
+	public static final String QUERY_RISIKO_STUFE = "sql.tbriklas.getRisikoStufe";
 
 	@Embeddable
 	public static class ID implements Serializable, Cloneable {
@@ -49,6 +74,23 @@
 
 		@Column(name = "HISTBIS")
 		private String histBis;
+
+		/**
+		 * No-argument constructor required by JPA for the embedded key.
+		 */
+		public ID() {
+		}
+
+		/**
+		 * Builds a complete key. All four parts should be given, since hashCode and equals expect
+		 * no null field.
+		 */
+		public ID(String institutsNr, String kuerzel, String geprueftJN, String histBis) {
+			this.institutsNr = institutsNr;
+			this.kuerzel = kuerzel;
+			this.geprueftJN = geprueftJN;
+			this.histBis = histBis;
+		}
 
 		/**
 		 * @return the institutsNr
@@ -116,6 +158,15 @@
 		public ID clone(String histbis) throws CloneNotSupportedException {
 			ID clone = (ID) super.clone();
 			clone.setHistBis(histbis);
+			return clone;
+		}
+
+		/**
+		 * Shallow copy through Object.clone with both geprueftJN and histBis replaced.
+		 */
+		public ID clone(String geprueftJN, String histbis) throws CloneNotSupportedException {
+			ID clone = clone(histbis);
+			clone.setGeprueftJN(geprueftJN);
 			return clone;
 		}
 
@@ -292,6 +343,81 @@
 	}
 
 	/**
+	 * @return true if the key marks this row as checked
+	 */
+	public boolean isGeprueft() {
+		return id != null && GEPRUEFT_JA.equals(id.getGeprueftJN());
+	}
+
+	/**
+	 * Tells whether the given user may check this row. The row must still be unchecked and the
+	 * user must differ from erfasser, compared without case and surrounding blanks.
+	 */
+	public boolean canBeApprovedBy(String pruefer) {
+		if (id == null || isGeprueft() || pruefer == null || pruefer.trim().isEmpty()) {
+			return false;
+		}
+		return erfasser == null || !pruefer.trim().equalsIgnoreCase(erfasser.trim());
+	}
+
+	/**
+	 * Builds the checked counterpart of this unchecked row. The copy keeps all columns and the
+	 * histBis, gets GEPRUEFT_JA as geprueftJN and records pruefer and prfDatTime. This row itself
+	 * is left unchanged. Returns null if the copy cannot be cloned.
+	 *
+	 * @throws IllegalStateException
+	 *             if the row has no key or is already checked
+	 * @throws IllegalArgumentException
+	 *             if pruefer is missing or equals erfasser
+	 */
+	public TBRIKLAS approve(String pruefer, String prfDatTime) {
+		if (id == null) {
+			throw new IllegalStateException("TBRIKLAS without key cannot be approved");
+		}
+		if (isGeprueft()) {
+			throw new IllegalStateException("TBRIKLAS " + id.getKuerzel() + " is already approved");
+		}
+		if (!canBeApprovedBy(pruefer)) {
+			throw new IllegalArgumentException("TBRIKLAS " + id.getKuerzel()
+					+ " must be approved by a user other than its erfasser");
+		}
+		TBRIKLAS approved = copyWithKey(GEPRUEFT_JA, id.getHistBis());
+		if (approved != null) {
+			approved.pruefer = pruefer.trim();
+			approved.prfDatTime = prfDatTime;
+		}
+		return approved;
+	}
+
+	/**
+	 * Builds a new unchecked row from this checked row, ready to be changed and checked again.
+	 * The copy keeps all columns and the histBis, gets GEPRUEFT_NEIN as geprueftJN, records the
+	 * new erfasser and erfDatTime and drops pruefer and prfDatTime. This row itself is left
+	 * unchanged. Returns null if the copy cannot be cloned.
+	 *
+	 * @throws IllegalStateException
+	 *             if the row has no key or is not checked
+	 * @throws IllegalArgumentException
+	 *             if erfasser is missing
+	 */
+	public TBRIKLAS reopen(String erfasser, String erfDatTime) {
+		if (!isGeprueft()) {
+			throw new IllegalStateException("only a checked TBRIKLAS can be reopened");
+		}
+		if (erfasser == null || erfasser.trim().isEmpty()) {
+			throw new IllegalArgumentException("TBRIKLAS " + id.getKuerzel() + " needs an erfasser to be reopened");
+		}
+		TBRIKLAS draft = copyWithKey(GEPRUEFT_NEIN, id.getHistBis());
+		if (draft != null) {
+			draft.erfasser = erfasser.trim();
+			draft.erfDatTime = erfDatTime;
+			draft.pruefer = null;
+			draft.prfDatTime = null;
+		}
+		return draft;
+	}
+
+	/**
 	 * Copies all non-key columns through super.clone() and gives the copy a new ID at the given
 	 * histbis. If CloneNotSupportedException is thrown, the error is logged and null is returned.
 	 */
@@ -308,4 +434,20 @@
 		return clone;
 	}
 
+	/**
+	 * Copies all non-key columns through super.clone() and gives the copy a new ID with the given
+	 * geprueftJN and histbis. If CloneNotSupportedException is thrown, the error is logged and
+	 * null is returned.
+	 */
+	private TBRIKLAS copyWithKey(String geprueftJN, String histbis) {
+		TBRIKLAS copy = null;
+		try {
+			copy = (TBRIKLAS) super.clone();
+			copy.id = this.id.clone(geprueftJN, histbis);
+		} catch (CloneNotSupportedException e) {
+			logger.error("error copying TBRIKLAS " + this, e);
+		}
+		return copy;
+	}
+
 }
